Scrolling the picker grid does file work on the UI thread. Each time a cell is bound, the media file's format is checked, and GIF candidates get a second check against the file, all before bind returns. Rebinding a cell to the picture it already shows repeats those checks.

Binding should no longer wait on the file, and a cell rebound to the same recognised picture should not be checked again. A cell may show the placeholder until its check finishes, but must never show a picture from an earlier binding. GIF thumbnails, normal images and unrecognised files should otherwise end up displayed as now.

The hot path here is bind, because the grid's adapter calls it for every cell that scrolls into place. When the media has an original path, bind hands it to displayMedia, and displayMedia does not simply start a load. It first asks FileUtils.getImageFormat about the path and compares the answer with the format_unknown text. If the format is recognised and the path looks like a GIF, it then calls ImageUtils.isGifFile on the file itself. Only after that is a request chosen, and all of it happens on the thread that called bind.

The isGifFile call takes a File and is there to confirm the content, so it has to read from storage. getImageFormat probably does the same, since a format check that only looked at the extension would make the separate isGifPath test odd; its body still has to be checked. Either way, a bind can wait on the disk, and during a fling several binds can fall into one frame. The image load itself goes through Glide, which does its decoding elsewhere, so these checks are the part that holds the UI thread.

Take a real GIF at /sdcard/DCIM/cat.gif. With the present lines, bind calls getImageFormat, gets something other than the unknown text, sees that isGifPath is true, calls isGifFile, and only then reaches loadBitmap. If the same holder is bound to the same path again, for example because its selected state changed, the whole sequence runs a second time although the picture has not moved. That makes two rounds of checks on the UI thread for one picture.

With the new lines, the first bind of cat.gif records the path in boundPath, marks the kind as KIND_PENDING, shows the placeholder and queues the check. A worker returns KIND_GIF, the main thread stores it and calls loadBitmap. The second bind finds the same path with a known kind and goes straight to loadBitmap, without touching the file. Keeping that call, instead of skipping the load altogether, means that a load which failed earlier still gets another try on rebind, as it does today.

The simplest alternative is to reorder the tests so the cheap path test comes first. That saves little: most pictures are not GIFs and would still need the format check, and a real GIF would still need its content check. Another is to drop the checks and let Glide decide. That would change results, because a file whose format is unknown to getImageFormat but which Glide can decode would start to appear, and a GIF with another extension takes the normal request today. I prefer to keep the decision exactly as it is and only move where it is made.

A map of results shared across holders is tempting too, but it needs a size limit and a rule for files that change on disk. Remembering one path and one kind per holder needs neither, and it covers the rebind case. A picture that scrolls back into a different holder is checked again, but on a worker, where the cost no longer reaches the frame.

Moving the check off the thread brings one real danger, which is recycling. A holder may be bound to a second picture while the check for the first is still queued. The result is therefore delivered on the main thread and compared with boundPath there. Since binds should also happen on the main thread, no bind can slip in between the comparison and the load. A result for a path the holder no longer wants is dropped.

The same comparison is made once more at the start of the worker task, before any file is read. In a fast fling many queued checks are already out of date when their turn comes, and this lets them finish at once instead of delaying the cells that are on screen. That read happens on another thread, so boundPath is volatile. boundKind is only read and written on the main thread and does not need it.

Until now a recognised picture replaced the previous request immediately. With a gap between bind and load, an earlier Glide request could finish in that gap and put the wrong picture in the cell. So the holder clears the old request and sets the placeholder before queueing the check. The branch for media without a path already does exactly this pair of steps, so I move them into showPlaceholder and use it in both places. That branch also resets boundPath to null, so that a late check cannot draw over its placeholder.

This has a useful consequence for unrecognised files. Say /sdcard/Download/broken.jpg has an unknown format and lands in a recycled cell. The present lines only set the placeholder resource and leave any earlier request running, so an older image can arrive on top. With the new lines the earlier request is cancelled first, the check returns KIND_UNKNOWN, loadByKind does nothing, and the placeholder stays.

An unknown result is deliberately not reused. A file that is still being written when it is first checked may become readable a moment later, and today a rebind would pick that up. So displayMedia queues a fresh check when the stored kind is KIND_UNKNOWN. A rebind while the check is still pending does nothing extra: loadByKind ignores KIND_PENDING, and the check already queued will start the load. If a holder goes from one path to another and back, two checks for the first path may both finish; the second finds the kind already settled and is ignored.

The visible cost is a short moment of placeholder, even for a picture that Glide could have supplied from memory at once. I accept that on a new path because it is the price of not waiting on the file. It must not happen on a rebind to the same recognised path, since a flash on every selection tap would be worse than the delay, and that is why that case bypasses showPlaceholder. A view without a live Activity now gets the placeholder as well, and still no Glide request. If the Activity is destroyed while a check is queued, the load methods make their own context check when the result arrives, as the class comment promises.

For the worker I use a small pool of its own with two threads and an unbounded queue. The platform's AsyncTask pool has a bounded queue on some versions and may reject work during a long fling. The threads time out after ten idle seconds, so nothing lingers once the picker is closed. A queued task does hold its holder for a while, but only until its turn comes. The utility methods now run on two threads at once, so it has to be checked that they keep no shared mutable state; for static helpers taking a path or a file that is probably so. The new methods carry no MethodTracer calls, because those take numeric ids that I should not make up.

A test should hold the worker back and pin down four things: that bind returns with the placeholder set and no format check made on the calling thread; that binding a second path before the first result arrives loads only the second; that a rebind to a recognised path starts a load without a new check or a placeholder; and that an unknown file is checked again on rebind. It should also confirm that a real GIF still reaches loadBitmap, while a file that only has a GIF name reaches loadImage when its format is recognised.

@@ -1,13 +1,16 @@
 /*
  * Binds one picker grid cell. bind sets the select badge's label and background from the item's
  * selected state, then either loads the media's original path into the image view through Glide or
- * shows the placeholder. displayMedia sends real GIF files to a bitmap-only request and other
+ * shows the placeholder. The file checks that pick the request run on a worker thread, and the cell
+ * shows the placeholder until they finish: real GIF files go to a bitmap-only request and other
  * recognised formats to a normal request. Every Glide call here runs only while the view's context
  * is a live Activity. setSelectVisible is separate from bind and only toggles the badge.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.adapter.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +29,27 @@
 import com.dorvinia.cylavik.plugin.imagepicker.utils.ResUtil;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择页 视图持有者 展示图片单格
  */
 public class PictureItemHolder extends RecyclerView.ViewHolder {
 
+    // Results of the file check. KIND_PENDING means that the check has not finished yet.
+    private static final int KIND_PENDING = 0;
+    private static final int KIND_UNKNOWN = 1;
+    private static final int KIND_GIF = 2;
+    private static final int KIND_IMAGE = 3;
+
+    private static final int PROBE_THREADS = 2;
+
+    private static final Executor PROBE_EXECUTOR = createProbeExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 图片视图
      */
@@ -44,6 +62,16 @@
      * 选中图标
      */
     public TextView selectIcon;
+    /**
+     * 当前绑定的路径
+     */
+    // Written on the main thread only; volatile because the worker reads it to skip stale checks.
+    private volatile String boundPath;
+    /**
+     * 当前路径的检测结果
+     */
+    // Used on the main thread only.
+    private int boundKind = KIND_PENDING;
 
     public PictureItemHolder(View itemView) {
         super(itemView);
@@ -72,12 +100,10 @@
         if(selectItemMedia.media != null && selectItemMedia.media.originPath != null) {
             displayMedia(pictureImage, selectItemMedia.media.originPath, selectItemMedia.media);
         } else {
-            // Clearing cancels any Glide request left over from an earlier binding of this
-            // recycled holder, so an older image can't arrive on top of the placeholder.
-            if (isContextAlive(pictureImage)) {
-                Glide.with(pictureImage.getContext()).clear(pictureImage);
-            }
-            pictureImage.setImageResource(R.drawable.image_placeholder);
+            // Forgetting the path makes a file check that is still running drop its result.
+            boundPath = null;
+            boundKind = KIND_PENDING;
+            showPlaceholder(pictureImage);
         }
         MethodTracer.o(72822);
     }
@@ -87,20 +113,95 @@
      */
     private void displayMedia(ImageView imageView, String uri, BaseMedia item) {
         MethodTracer.i(72823);
+        // An unrecognised file is checked again on every bind, since it may have been incomplete
+        // the last time.
+        if (!uri.equals(boundPath) || boundKind == KIND_UNKNOWN) {
+            boundPath = uri;
+            boundKind = KIND_PENDING;
+            showPlaceholder(imageView);
+            startProbe(imageView, uri);
+        } else {
+            // Same picture as before: keep what is on screen and reuse the known kind.
+            loadByKind(imageView, uri, boundKind);
+        }
+        MethodTracer.o(72823);
+    }
+
+    /**
+     * 显示占位图
+     */
+    private void showPlaceholder(ImageView imageView) {
+        // Clearing cancels any Glide request left over from an earlier binding of this
+        // recycled holder, so an older image can't arrive on top of the placeholder.
+        if (isContextAlive(imageView)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        imageView.setImageResource(R.drawable.image_placeholder);
+    }
+
+    /**
+     * 在工作线程检测文件格式
+     */
+    private void startProbe(final ImageView imageView, final String uri) {
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound while this task waited in the queue.
+                if (!uri.equals(boundPath)) {
+                    return;
+                }
+                final int kind = probeKind(uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first result for the path that is still bound counts.
+                        if (uri.equals(boundPath) && boundKind == KIND_PENDING) {
+                            boundKind = kind;
+                            loadByKind(imageView, uri, kind);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 检测文件格式 会读取文件 不要在主线程调用
+     */
+    private static int probeKind(String uri) {
         // The format is compared with the text of the format_unknown string resource, so
         // getImageFormat must return exactly that text for unrecognised files.
-        if (!FileUtils.getImageFormat(uri).equals(ResUtil.getString(R.string.format_unknown))) {
-            // The path must look like a GIF and the file content must also be a GIF. asBitmap then
-            // decodes only a still frame, so the thumbnail does not animate.
-            if(ImageUtils.isGifPath(uri) && ImageUtils.isGifFile(new File(uri))){
-                loadBitmap(imageView, uri);
-            }else{
-                loadImage(imageView, uri);
-            }
-        }else{
-            imageView.setImageResource(R.drawable.image_placeholder);
-        }
-        MethodTracer.o(72823);
+        if (FileUtils.getImageFormat(uri).equals(ResUtil.getString(R.string.format_unknown))) {
+            return KIND_UNKNOWN;
+        }
+        // The path must look like a GIF and the file content must also be a GIF.
+        if (ImageUtils.isGifPath(uri) && ImageUtils.isGifFile(new File(uri))) {
+            return KIND_GIF;
+        }
+        return KIND_IMAGE;
+    }
+
+    /**
+     * 根据检测结果加载
+     */
+    private void loadByKind(ImageView imageView, String uri, int kind) {
+        // KIND_PENDING and KIND_UNKNOWN load nothing: the placeholder is already showing.
+        if (kind == KIND_GIF) {
+            // asBitmap decodes only a still frame, so the thumbnail does not animate.
+            loadBitmap(imageView, uri);
+        } else if (kind == KIND_IMAGE) {
+            loadImage(imageView, uri);
+        }
+    }
+
+    /**
+     * 创建检测线程池 空闲时线程会退出
+     */
+    private static Executor createProbeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PROBE_THREADS, PROBE_THREADS,
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
